Every comment we convert for sending, whether general, meeting or task, is stamped with the moment of conversion. If a comment is sent later than it was written, or sent again after a failure, it gets a new time each round and can land in the wrong place in the discussion. Callers should be able to say when the comment was written, for all three kinds, and have that time carried through. When the time is not known (zero or less), the current time should be used. Existing calls must keep working and still get the current time.

The three conversions each decide the comment's time for themselves. convertToCommon calls setCommentTime with System.currentTimeMillis(), and convertToMeetComment and convertToTaskComment call setCreateTime with the same expression. None of them takes a time as a parameter, so a caller has no say in it. The value that goes out is always the moment the conversion runs, which is only the same as the moment of writing when the two happen back to back.

That assumption holds for the simple case where a user types a comment and it goes out at once. It breaks as soon as something sits between writing and sending: a comment held until there is a connection, or one converted a second time after a failed attempt. Each conversion reads the clock afresh, so the same comment gets a different time on every try, and a reply written before somebody else's answer can end up after it.

A concrete case shows it. Suppose a comment is written at 1700000000000 and converted again ten minutes later, when the clock reads 1700000600000. Under the present lines the second conversion sets 1700000600000, and the original time is gone from the result. With the time passed in, the second conversion sets 1700000000000, the same value as the first, however many attempts there are.

A caller could work around this today by calling the setter on the returned object. I don't like that, because the setter is setCommentTime on the general comment and setCreateTime on the other two, so every screen that wants it would have to know which one applies and remember to call it after converting. Filling in these fields is what the conversions are for, so the choice of time belongs with them.

Another route would be to let the screen-side comment carry its own time and read it during conversion. That would mean changing CommentObject, and every place that builds one would need checking for whether it fills the new value. Passing the time as an argument keeps the matter local and explicit: a caller that has a written time hands it over, and one that does not is left alone.

So each conversion gets a second form with one more parameter at the end, and the existing form hands over to it with System.currentTimeMillis(). The report, task and meeting detail screens call the three existing signatures with three, three and one arguments, and those signatures stay exactly as they are, so those calls compile unchanged. The number of arguments differs between the forms, so a null recipient name or uid cannot make a call ambiguous either.

For those existing calls the result is the current time, as before. The one difference is that the clock is read just before the object is built instead of partway through filling it. Only a few plain assignments and the account lookups that feed them lie between the two points, so I don't consider that something a caller can notice. I prefer this to keeping two full bodies per conversion, which would have to be kept in step by hand from then on.

The value that needs thought is a missing time. A long that was never filled is zero, and a comment stored without its time would most naturally come back that way. Passing zero straight through would date the comment to the start of 1970, which is worse than the behaviour we have now. I therefore treat zero or less as not known and fall back to the clock: 0 gives the current time, 1 is kept as 1, and 1700000000000 is kept as it is.

That rule sits in one small private method, timeOrNow, which all three long forms call. Writing the comparison out three times would invite the general and task variants to drift apart. It is static because it depends on nothing but its argument and the system clock, and private because callers only need the documented meaning of the parameter, not the method itself.

I leave a time later than the present alone. It could come from a device whose clock was put back after the comment was written, but clamping it would replace one guess with another, and would again produce a value that changes between attempts. The unit is milliseconds since the epoch, which is what the clock call already supplies to both setters, so the meaning of the transmitted field does not shift. Whether the server keeps the submitted time or writes its own still has to be checked on that side.

The task variant now ends in two long parameters, the task id and then the time. The compiler will not notice if they are swapped, so the order matters and the parameter descriptions spell it out. I put the time last in all three so the rule is the same everywhere: take the existing call and append the time. The sender still comes from the logged-in account in every form; only the time becomes something the caller can choose.

The overview comment at the top needs to follow. It says the three convert methods stamp the current time, which would be true of only one of the two forms. It also says convertToCommon calls through INSTANCE rather than this, and the short form now reaches the long one directly, so I narrow that remark to the attachments, which is what it is really about.

Tests should pin a few things for each of the three kinds. A given time such as 1700000000000 must come out unchanged, and two conversions of the same comment with that time must agree. Zero and a negative time must give a value between clock readings taken before and after the call, and so must the short form. For the task variant I would use clearly different numbers for id and time, say 42 and 1700000000000, so that a swap inside the delegation cannot slip through. The sender lookup goes through AccountManager, so the tests will probably need an account set up first.

@@ -1,10 +1,13 @@
 /*
  * Converts comments between the screen-side CommentObject, the shared protocol CommentInfo and the
- * CommentVO submitted for meetings and tasks. The three convert methods fill the sender from the
- * current AccountManager account and stamp the current time, and differ in the recipient they add.
+ * CommentVO submitted for meetings and tasks. The convert methods fill the sender from the current
+ * AccountManager account and differ in the recipient they add. Each comes in two forms: the short
+ * one stamps the current time, the long one takes the time the comment was written, for a comment
+ * that is sent later or sent again. A written time that is not known falls back to the current one.
  * Attachment lists go through acesToVos and vosToAces, which loop over the abstract single-item
  * methods aceToVo and voToAce. INSTANCE, obtained from MapStruct's Mappers.getMapper, provides
- * those single-item methods, and convertToCommon calls through INSTANCE rather than this.
+ * those single-item methods, and convertToCommon converts its attachments through INSTANCE rather
+ * than this.
  */
 package com.belrebex.qoffice.biz.comment.model;
 
@@ -50,9 +53,22 @@
     }
 
     /**
-     * 转换成通用的评论内容
+     * 转换成通用的评论内容，评论时间取当前时间
      */
     public CommentInfo convertToCommon(CommentObject commentObject, String name, String uid) {
+        return convertToCommon(commentObject, name, uid, System.currentTimeMillis());
+    }
+
+    /**
+     * 转换成通用的评论内容，评论时间由调用方指定
+     *
+     * @param commentObject the comment as entered on screen
+     * @param name          name of the recipient
+     * @param uid           uid of the recipient
+     * @param commentTime   when the comment was written, in milliseconds since the epoch; zero or
+     *                      less means not known, and the current time is used
+     */
+    public CommentInfo convertToCommon(CommentObject commentObject, String name, String uid, long commentTime) {
         CommentInfo commentInfo = new CommentInfo();
         // The sender always comes from the logged-in account, never from the CommentObject.
         commentInfo.setContent(commentObject.getContent());
@@ -60,7 +76,7 @@
         fromUser.setUid(AccountManager.getInstance().getUid());
         fromUser.setName(AccountManager.getInstance().getUserName());
         commentInfo.setFromUser(fromUser);
-        commentInfo.setCommentTime(System.currentTimeMillis());
+        commentInfo.setCommentTime(timeOrNow(commentTime));
         // Goes through vosToAces, so each attachment's small URL is replaced by its local path
         // before it is sent.
         commentInfo.setFiles(CommentMapper.INSTANCE.vosToAces(commentObject.getFiles()));
@@ -74,32 +90,57 @@
     }
 
     /**
-     * 转换成会议专用的提交对象
+     * 转换成会议专用的提交对象，评论时间取当前时间
      */
     public CommentVO convertToMeetComment(CommentObject commentObject) {
+        return convertToMeetComment(commentObject, System.currentTimeMillis());
+    }
+
+    /**
+     * 转换成会议专用的提交对象，评论时间由调用方指定
+     *
+     * @param commentObject the comment as entered on screen
+     * @param commentTime   when the comment was written, in milliseconds since the epoch; zero or
+     *                      less means not known, and the current time is used
+     */
+    public CommentVO convertToMeetComment(CommentObject commentObject, long commentTime) {
         CommentVO commentVO = new CommentVO();
         commentVO.setContent(commentObject.getContent());
         TaskUserVO fromUser = new TaskUserVO();
         fromUser.setUid(AccountManager.getInstance().getUid());
         fromUser.setName(AccountManager.getInstance().getUserName());
         commentVO.setFromUser(fromUser);
-        commentVO.setCreateTime(System.currentTimeMillis());
+        commentVO.setCreateTime(timeOrNow(commentTime));
         // Meeting comments carry the AttachmentVO list itself with no conversion and no recipient.
         commentVO.setFiles(commentObject.getFiles());
         return commentVO;
     }
 
     /**
-     * 转换成任务专用的提交对象
+     * 转换成任务专用的提交对象，评论时间取当前时间
      */
     public CommentVO convertToTaskComment(CommentObject commentObject, TaskUserVO toUser, long taskId) {
+        return convertToTaskComment(commentObject, toUser, taskId, System.currentTimeMillis());
+    }
+
+    /**
+     * 转换成任务专用的提交对象，评论时间由调用方指定
+     *
+     * @param commentObject the comment as entered on screen
+     * @param toUser        the recipient
+     * @param taskId        id of the task the comment belongs to
+     * @param commentTime   when the comment was written, in milliseconds since the epoch; zero or
+     *                      less means not known, and the current time is used
+     */
+    public CommentVO convertToTaskComment(CommentObject commentObject, TaskUserVO toUser, long taskId,
+                                          long commentTime) {
         CommentVO commentVO = new CommentVO();
         commentVO.setContent(commentObject.getContent());
         TaskUserVO fromUser = new TaskUserVO();
         fromUser.setUid(AccountManager.getInstance().getUid());
         fromUser.setName(AccountManager.getInstance().getUserName());
         commentVO.setFromUser(fromUser);
-        commentVO.setCreateTime(System.currentTimeMillis());
+        commentVO.setCreateTime(timeOrNow(commentTime));
         commentVO.setFiles(commentObject.getFiles());
         // Unlike the meeting variant, a task comment also records the recipient and the task it
         // belongs to.
@@ -107,6 +148,15 @@
         commentVO.setTaskId(taskId);
         return commentVO;
     }
+
+    /**
+     * 评论时间未知时取当前时间
+     */
+    private static long timeOrNow(long commentTime) {
+        // A time that was never filled in is zero and would date the comment to 1970.
+        return commentTime > 0 ? commentTime : System.currentTimeMillis();
+    }
+
     /**
      * 进行实体转换
      */
